The ECG operation loses sample data at chunk boundaries and at the end of a session. Samples are two bytes wide, but each raw chunk is decoded on its own. An odd trailing byte is thrown away, which shifts every value decoded after it in the next chunk. A header-shaped chunk that is still held when the 33-second stream ends is never emitted.

The sample stream should survive arbitrary chunking. A sample split across two chunks should decode correctly. Nothing still held when the stream ends normally should be lost. A chunk too short to complete a value should produce no empty array downstream.

The operation turns the band's raw byte stream into int arrays. Each chunk from observeRawBytesOrError is passed to handlePacket and from there to emitSamples. That method divides the chunk length by two, decodes each pair with BytesUtil.bytes2Int, and emits the array. Its own comment says an odd trailing byte is dropped, so a 7-byte chunk yields 3 values. Besides this, the observer keeps one piece of state, pendingHeader. It holds an 8-byte chunk that looks like a header until the next chunk shows whether a summary follows.

Dropping the odd byte is only harmless if the transport never splits a sample across two chunks. The stream is raw bytes, with no framing of its own once raw mode is on, so nothing promises that. If a 2-byte sample is cut after its first byte, that first byte is discarded. The next chunk then begins with the second half of the split sample. From there to the end of that chunk, every pair is decoded across two different samples, so every value is wrong, not just one. Take a 7-byte chunk followed by a 5-byte chunk that together hold six whole samples. Today the first gives 3 values and drops byte 7. The second gives 2 values built from the wrong byte pairs and drops its last byte. That is 5 values, 2 of them garbage. I want 3 correct values followed by 3 correct values.

The second loss is at the end. Inside flatMapObservable, take(33L, TimeUnit.SECONDS) ends the raw stream, and that completion reaches doOnComplete. handlePacket only releases pendingHeader when another chunk arrives. So if the last chunk before the 33 seconds run out is an 8-byte chunk matching isEcgHeader, it stays in the field and vanishes when the operation completes. The handlePacket logic already treats a held chunk not followed by a summary as ordinary sample data. End of stream is exactly "no summary followed", so the held bytes should be emitted as 4 values before completion.

The fix is to carry an odd trailing byte from one decode into the next. I keep it as a byte plus a boolean. A nullable Byte would also work, but the primitive pair avoids boxing on a path that runs for every chunk. A small helper puts the carried byte in front of the incoming chunk and clears the flag. emitSamples then decodes the joined array as before. If the joined length is odd, it records the new last byte as the carry. Clearing happens before recording, so a carry is never lost by being overwritten with stale state.

The carry goes in emitSamples, not in handlePacket. Every path that turns bytes into samples already goes through emitSamples: ordinary chunks and a held header that turns out to be data. With the carry there, the header logic keeps seeing chunks exactly as they arrive. isEcgHeader still tests an 8-byte chunk with its own four-byte prefix, and isEcgSummary still tests a 15-byte chunk. If I joined the carry into the chunk before those checks, a real header arriving after an odd data chunk would be 9 bytes and would no longer be recognised. That would break the stop handshake.

Order is still correct with a held header. Say a data chunk leaves a carry, then a header-shaped chunk is held, and no summary follows. handlePacket calls emitSamples(pendingHeader) first, so the carry is joined to the held bytes. Then the current chunk is decoded after them. The byte order matches the order in which the bytes arrived.

A joined array may hold no complete pair: a single byte with nothing carried, or an empty chunk. Today such a chunk emits an empty int array. With a carry that byte is not lost, it is waiting, so emitting an empty array only adds noise. I return early in that case. The only thing a consumer notices is that zero-length arrays no longer arrive. The first item, the one-element array derived from the rate byte, is emitted elsewhere and is not affected.

Next, the summary paths. With status byte 1, the held header and the summary are discarded and streaming continues. Header and summary are control chunks in the stream, not samples. The sample bytes pick up after them where they left off, so I keep any carry on this path. I mend the comment to say so.

On the other path, the ack is built from pendingHeader[6] and pendingHeader[7] and the observer completes itself. There I clear pendingHeader and the carry after the size is computed. Both are dead at that point. Clearing them also makes sure a later flush cannot emit a confirmed header as if it were data. The ack bytes and the order of setRawMode(false), sendRaw and onComplete do not change.

For the normal end I add a flush method on the observer. If a chunk is still held, it is emitted through emitSamples, so a carry in front of it is honoured. Any carry left after that has no partner and is dropped. One byte cannot make a value, and inventing a partner byte would produce a fake sample. I call the flush from the existing doOnComplete action, before setRawMode(false) and the stop command. doOnComplete runs before completion reaches the observer, so the flushed samples reach the emitter before it completes.

I prefer this to overriding onComplete in the observer. handlePacket calls onComplete() itself on the summary path, and that call must not flush. Routing the flush through the chain keeps those two endings apart without a flag. If doOnComplete ever fires after the observer has finished itself, the fields are already cleared and the flush does nothing.

Threading needs little thought. The timed completion from take may arrive on a different thread than the chunks. The Rx contract serialises onNext and onComplete, though, so the flush cannot run alongside a handlePacket call. The error and dispose paths do not flush: data from a failed or cancelled session should not be passed on. The class comment, the emitSamples comment and the comment by take all describe the old state and need mending. The class javadoc in particular says pendingHeader is the only state, which would now be false.

Tests should pin down several cases. Odd chunks of 7 and 5 bytes must give two arrays of 3 values each, with the second array's first value decoded from byte 7 of the first chunk and byte 1 of the second. A single-byte chunk must emit nothing, and its byte must lead the next value. A held 8-byte header followed by the stream completing must produce 4 values before completion. A header followed by a summary with status 1 must keep a prior carry. A summary with another status must complete without emitting the held header. Finally, two even-length chunks must decode exactly as they do today.

@@ -4,7 +4,10 @@
  * arrive unobserved. A reply whose first key byte is 1 switches the transport into raw mode and
  * streams raw chunks for up to 33 seconds into EcgDataObserver. That observer holds back
  * header-shaped chunks until the next chunk shows whether a summary follows, and then either keeps
- * streaming or sends an ack and completes.
+ * streaming or sends an ack and completes. Samples are two bytes wide and the transport may split
+ * one across two chunks, so an odd trailing byte is carried into the next chunk instead of being
+ * dropped. When the raw stream simply ends, a header-shaped chunk that is still held is emitted as
+ * samples before the operation completes.
  */
 package com.garmetor.wristband2.queue;
 
@@ -81,7 +84,8 @@
                         // terminal path.
                         wristband.setRawMode(true);
                         // take ends the raw stream 33 seconds after subscription even if chunks
-                        // keep coming, and that completion reaches doOnComplete below.
+                        // keep coming, and that completion reaches doOnComplete below, where data
+                        // the observer still holds is flushed before the session is shut down.
                         return wristband.observeRawBytesOrError().take(33L, TimeUnit.SECONDS)
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
@@ -95,6 +99,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // This runs before completion reaches the observer, so flushed samples are
+                        // emitted ahead of the end of the operation. The summary path completes
+                        // the observer itself and clears its state, so a flush here is then empty.
+                        ecgDataObserver.flushPending();
                         wristband.setRawMode(false);
                         wristband.writePacket(CommandBuilder.build(WristbandOperations.CODE_16_f0, 0, false), session);
                     }
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Consumes raw chunks and keeps one piece of state between calls, pendingHeader.
+     * Consumes raw chunks and keeps state between calls: pendingHeader, and a single byte carried
+     * over from sample data that ended halfway through a value.
      */
     private class EcgDataObserver extends OperationObserver<byte[], int[]> {
 
@@ -128,19 +137,56 @@
          */
         private byte[] pendingHeader;
 
+        /**
+         * The odd byte left at the end of the last bytes turned into samples. It becomes the first
+         * half of the next value. Only meaningful while hasLeftover is true.
+         */
+        private byte leftover;
+
+        /**
+         * True while leftover holds a byte that still waits for its partner.
+         */
+        private boolean hasLeftover;
+
         private EcgDataObserver(ObservableEmitter<int[]> observer, OperationSession session) {
             super(observer, session);
         }
 
         private void emitSamples(byte[] bytes) {
-            // Each pair of bytes becomes one value and an odd trailing byte is dropped, so a
-            // 7-byte chunk yields 3 values.
-            int size = bytes.length / 2;
+            // Each pair of bytes becomes one value. A byte carried over from the previous call is
+            // put in front of this chunk, and an odd trailing byte is kept for the next call
+            // instead of being dropped, so a sample split across two chunks still decodes. For
+            // example, chunks of 7 and then 5 bytes yield 3 values and then 3 values.
+            byte[] data = joinLeftover(bytes);
+            int size = data.length / 2;
+            if (data.length % 2 != 0) {
+                leftover = data[data.length - 1];
+                hasLeftover = true;
+            }
+            if (size == 0) {
+                // No complete value yet; a single byte waits for its partner and nothing is sent.
+                return;
+            }
             int[] v = new int[size];
             for (int i = 0; i < size; i++) {
-                v[i] = BytesUtil.bytes2Int(bytes, i * 2, 2, true);
+                v[i] = BytesUtil.bytes2Int(data, i * 2, 2, true);
             }
             observer.onNext(v);
+        }
+
+        /**
+         * Returns the chunk with the carried byte in front of it, or the chunk itself when nothing
+         * is carried. The carried byte is consumed either way.
+         */
+        private byte[] joinLeftover(byte[] bytes) {
+            if (!hasLeftover) {
+                return bytes;
+            }
+            byte[] data = new byte[bytes.length + 1];
+            data[0] = leftover;
+            System.arraycopy(bytes, 0, data, 1, bytes.length);
+            hasLeftover = false;
+            return data;
         }
 
         /**
@@ -175,7 +221,8 @@
             if (pendingHeader != null) {
                 if (isEcgSummary(bytes)) {
                     // Status byte 1 discards both the held header and the summary, and streaming
-                    // continues.
+                    // continues. A byte carried over from sample data before the header is kept,
+                    // because the sample data resumes after the summary.
                     boolean isSuccess = bytes[5] == 0x01;
                     if (isSuccess){
                         pendingHeader = null;
@@ -183,6 +230,10 @@
                     } else{
                         //ECG数据发送完成,停止接收数据
                         int size = ((pendingHeader[6] << 8) | (pendingHeader[7] & 0xFF)) & 0xFFFF;
+                        // The held chunk was a header and a lone carried byte has no partner, so
+                        // both are dropped and nothing held can be emitted later.
+                        pendingHeader = null;
+                        hasLeftover = false;
                         wristband.setRawMode(false);//关闭原始流接收
                         byte[] stopBytes = CommandFactory.buildAck(false,size);//发送停止命令
                         // The ack is sent fire-and-forget: an error while sending it is swallowed,
@@ -205,6 +256,21 @@
             }
 
             emitSamples(bytes);
+        }
+
+        /**
+         * Called when the raw stream ends without a summary. A header-shaped chunk still held at
+         * that point was never confirmed as a header, so it is emitted as sample data, as it would
+         * have been had another chunk arrived. A single byte still carried has no partner and
+         * cannot form a value, so it is discarded.
+         */
+        private void flushPending() {
+            if (pendingHeader != null) {
+                byte[] held = pendingHeader;
+                pendingHeader = null;
+                emitSamples(held);
+            }
+            hasLeftover = false;
         }
 
         @Override
